The recharge screen makes more blocking balance requests than it needs to. All three payment buttons start their amount screen with the same request code, 0, so a result cannot be traced to a recharge. Any successful result the activity receives reloads the balance, whichever screen it came from. Every creation also fetches the balance again, so rotating the device shows the loading dialog and repeats the request even when a balance is already on screen. The screen should refresh only after a successful recharge return, and it should keep a balance it has already shown across recreation.

Today the activity loads the balance in two places. It calls loadBalance() unconditionally at the end of onContinueCreate, and it calls it from onActivityResult whenever resultCode equals Activity.RESULT_OK. loadBalance() builds a RechargeBalanceCallback and a GetClinicBalanceOperation and sends them through getScheduler().sendBlockOperation with the recharge_get_balance message. From its name, that is a blocking call that puts up a progress message. Each extra call interrupts the user and makes another network round trip.

The result handling has an explicit gap. All three handlers call ActivityLauncher.openForResult(this, 0, RechargeInputAmountActivity.class, "hp17", n) with n being 1, 2 or 3. The existing comments say the request code is never checked and returns cannot be told apart. So a RESULT_OK from any activity this screen or its base class starts for a result triggers a reload, even if it has nothing to do with recharging. The fix is to give each button its own request code, REQUEST_ALIPAY, REQUEST_UNIONPAY and REQUEST_PHONEPAY (1, 2 and 3). onActivityResult then reloads only when isRechargeRequest(requestCode) holds and the result is RESULT_OK. I am deliberately not touching the "hp17" extra or its values 1, 2 and 3. The amount screen probably reads them to pick the payment channel, and changing them would change what that screen does. The request code is local to this activity, so choosing new ones is safe. I also pull the three identical launch calls into one openRechargeInput(requestCode, method) helper so the request code and method code are always passed together.

I considered keeping a single shared nonzero request code for all three buttons. That would also filter out foreign results. Separate codes cost nothing, though, and they leave room to react per method later without another change to the launch calls. A single code would also still leave the alipay comment's "cannot be told apart" complaint standing.

The second half concerns recreation. The balance TextView, mBalanceView, is probably filled in by RechargeBalanceCallback, which holds a reference to this activity. A plain TextView does not freeze its text by default, so after a configuration change the view probably falls back to the layout's text, and onContinueCreate fetches again. I want onSaveInstanceState to store the shown balance under a bundle key, STATE_BALANCE. onContinueCreate would then restore it and skip the fetch when it finds one.

The catch is knowing whether the text on screen is a real balance or just the layout's placeholder. The result arrives in a callback that lives elsewhere and that I do not want to change. I could add a "loaded" flag that the callback sets, but that spreads the change across classes. Instead, onContinueCreate records mInitialBalanceText from mBalanceView.getText() before anything is restored or loaded. onSaveInstanceState saves the current text only when TextUtils.equals says it differs from that initial text. If the activity is saved while the first request is still in flight, the text still equals the placeholder. Nothing is saved, and the recreated activity fetches as before. This needs the android.text.TextUtils import. It also relies on mBalanceView being injected by the time onContinueCreate runs after super.onContinueCreate. The existing flow already depends on that, because the callback writes to the view.

Ordering after a recreation with a pending result also works. If the activity was destroyed while the amount screen was open, onContinueCreate first restores the stale balance without fetching. Then onActivityResult arrives with, say, REQUEST_UNIONPAY and RESULT_OK and calls loadBalance(), so the screen still ends up current. If the user cancels instead, the restored balance stays and no request is made, which is correct because nothing changed.

Two examples. Suppose a result arrives with requestCode 0 and RESULT_OK from some unrelated activity. Today loadBalance() runs; afterwards isRechargeRequest(0) is false and nothing happens. Now take an Alipay recharge. Today it opens the amount screen with request code 0 and method 1; afterwards it opens with request code 1 and method 1. A RESULT_OK return then reloads the balance in both versions. For a rotation with a loaded balance, today's code issues a second blocking GetClinicBalanceOperation. Afterwards the saved text is put back with setText and no operation is sent.

The header comment currently says every button uses request code 0, that any RESULT_OK reloads, and that the balance loads on every creation. The alipay comment repeats the request-code point, and onActivityResult carries the "not checked" comment. All three become false and must be rewritten to describe per-button request codes, the filtered reload and the kept balance. Nothing changes for callers: the activity is still opened by class, and mBalanceView keeps its name and visibility for the callback.

A test should pin down four things. A RESULT_OK with a foreign request code does not send an operation. A RESULT_OK with each of the three recharge codes sends exactly one. A RESULT_CANCELED with a recharge code sends none. Recreating with a bundle that holds STATE_BALANCE shows that text without sending an operation, and a bundle saved while the placeholder was still shown leads to a fresh fetch.

@@ -2,14 +2,16 @@
  * Shows the clinic account balance and offers three recharge methods. The balance is fetched by a
  * GetClinicBalanceOperation sent through sendBlockOperation with a balance-loading message, and
  * RechargeBalanceCallback receives the result. Each payment button opens
- * RechargeInputAmountActivity for a result with request code 0 and a method code under "hp17". Any
- * RESULT_OK return reloads the balance, and the balance also loads on every creation.
+ * RechargeInputAmountActivity for a result with its own request code and a method code under
+ * "hp17". Only a RESULT_OK return for one of those request codes reloads the balance. A balance
+ * already shown is kept across recreation of the activity instead of being fetched again.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 	@ViewInject(idStr = "recharge_tv_balance")
 	TextView mBalanceView;
 
+	private static final int REQUEST_ALIPAY = 1;
+	private static final int REQUEST_UNIONPAY = 2;
+	private static final int REQUEST_PHONEPAY = 3;
+
+	private static final String STATE_BALANCE = "recharge_balance";
+
+	// Text the balance view shows before any balance has been loaded, used to tell whether
+	// the current text is a real balance worth keeping across recreation.
+	private CharSequence mInitialBalanceText;
+
 	private void loadBalance()
 	{
 		RechargeBalanceCallback callback = new RechargeBalanceCallback(this,
@@ -37,36 +49,45 @@
 		getScheduler().sendBlockOperation(this, operation, getString(R.string.recharge_get_balance));
 	}
 
+	private void openRechargeInput(int requestCode, int method)
+	{
+		ActivityLauncher.openForResult(this, requestCode,
+				RechargeInputAmountActivity.class, "hp17", method);
+	}
+
+	private boolean isRechargeRequest(int requestCode)
+	{
+		return requestCode == REQUEST_ALIPAY || requestCode == REQUEST_UNIONPAY
+				|| requestCode == REQUEST_PHONEPAY;
+	}
+
 	@ClickHandler(idStr = "recharge_alipay")
 	private void onAlipayClicked(View view)
 	{
-		// Method code 1 here, with 2 and 3 for the other two buttons; all three use request code
-		// 0, so returns cannot be told apart by request code.
-		ActivityLauncher.openForResult(this, 0,
-				RechargeInputAmountActivity.class, "hp17", 1);
+		// Method code 1 here, with 2 and 3 for the other two buttons; each button also has its
+		// own request code so that returns can be told apart.
+		openRechargeInput(REQUEST_ALIPAY, 1);
 
 	}
 
 	@ClickHandler(idStr = "recharge_unionpay")
 	private void onUnionPayClicked(View view)
 	{
-		ActivityLauncher.openForResult(this, 0,
-				RechargeInputAmountActivity.class, "hp17", 2);
+		openRechargeInput(REQUEST_UNIONPAY, 2);
 	}
 	
 	@ClickHandler(idStr = "recharge_phonepay")
 	private void onPhonePayClicked(View view)
 	{
-		ActivityLauncher.openForResult(this, 0,
-				RechargeInputAmountActivity.class, "hp17", 3);
+		openRechargeInput(REQUEST_PHONEPAY, 3);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any successful return refreshes the balance.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only successful returns from one of this screen's recharge requests refresh the balance.
+		if (isRechargeRequest(requestCode) && resultCode == Activity.RESULT_OK) {
 			loadBalance();
 		}
 	}
@@ -77,6 +98,22 @@
 
 		setTitle(R.string.recharge_title);
 
-		loadBalance();
+		mInitialBalanceText = mBalanceView.getText();
+		CharSequence savedBalance = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_BALANCE);
+		if (savedBalance != null) {
+			mBalanceView.setText(savedBalance);
+		} else {
+			loadBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence balance = mBalanceView.getText();
+		if (!TextUtils.equals(balance, mInitialBalanceText)) {
+			outState.putCharSequence(STATE_BALANCE, balance);
+		}
 	}
 }
